If a drag on the side menu is cancelled instead of released, for example because a parent view takes over the gesture, the menu stays stuck partway open. `isOpened()` can then disagree with what is on screen. A cancelled drag should snap open or closed exactly as a release does.

Today `onTouchEvent` looks only for `ACTION_UP`. Every other action, `ACTION_CANCEL` included, goes straight to `super.onTouchEvent`. The halfway snap against `snapThreshold`, and the update of `opened`, happen only on a release. A cancelled drag therefore ends wherever the finger was. The base scroller probably just stops the drag there, because the position is inside its range. For example, a user who drags from the closed state to scroll 500 of 780 and then has the gesture cancelled leaves the view at 500, showing part of the menu. `opened` is still false. A later `toggle()` from the activity then calls `open()`, which is fine. But a `close()` call does nothing, since the flag says the menu is already closed, and the half-visible menu stays.

I want the cancel path to end in the same two positions as the release. The snap logic is inline in the `ACTION_UP` branch, so I move it into a small private helper that reads `getScrollX()` itself. Both paths then share one threshold decision. I could simply treat cancel as if it were up, but the up branch deliberately skips `super`. On a cancel, the base class should still see the event so it can clear its drag state and velocity tracking. So the cancel branch calls `super.onTouchEvent` first, then snaps, and returns what `super` returned. The up branch keeps its early `curScrollY > curScrollX` return and its `return true`. The only difference there is that its snap now goes through the helper.

Under the new code, a cancel at 500 of 780 ends with a smooth scroll to 780 and `opened` false. A cancel at 300 scrolls to 0 and sets `opened` true. A release at 500 or 300 behaves exactly as before. Calling `smoothScrollTo` right after `super` may cut short any spring-back the base class started. That is intended, since the snap target always lies inside the scroll range. Public methods and the behaviour of `open`, `close`, `toggle` and `isOpened` are unchanged. The halfway comment moves with the logic into the helper, and the comment above `onTouchEvent` now mentions cancel.

A test should dispatch DOWN, MOVE to a scroll of 500, then CANCEL. It should assert that the view heads to `maxScrollX` and that `isOpened()` is false. A mirror case at 300 should assert a target of 0 and `isOpened()` true.

@@ -113,9 +113,28 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+    private void snapToNearest() {
+        // Past halfway the menu closes, otherwise it opens: releasing at 500 of 780 closes it, and
+        // releasing at 300 opens it.
+        if (this.getScrollX() > snapThreshold) {
+            this.smoothScrollTo(maxScrollX, 0);
+            opened = false;
+        } else {
+            this.smoothScrollTo(0, 0);
+            opened = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the release is handled here; other events keep normal scrolling.
+        // The release and the cancel are handled here; other events keep normal scrolling.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag still lets the scroller clear its drag state, then snaps so the
+            // menu is not left between the two positions with a stale opened flag.
+            boolean handled = super.onTouchEvent(ev);
+            snapToNearest();
+            return handled;
+        }
         if(ev.getAction()!=MotionEvent.ACTION_UP)
             return super.onTouchEvent(ev);
 
@@ -125,15 +144,7 @@
         if (curScrollY > curScrollX){
         	return false;
         }
-        // Past halfway the menu closes, otherwise it opens: releasing at 500 of 780 closes it, and
-        // releasing at 300 opens it.
-        if (curScrollX > snapThreshold) {       	
-            this.smoothScrollTo(maxScrollX, 0);
-            opened = false;
-        } else {
-            this.smoothScrollTo(0, 0);
-            opened = true;
-        }
+        snapToNearest();
         
         return true;
     }
